The receiver tests repeat the same plumbing in nearly every case. Each check unwraps the notification manager's shadow, each chat message spells out its channel and category, and switching a remind off takes a long chained call. The push report case also carries its polling loop inline, so what it proves is hard to pick out. Tidy the class so each test reads as its setup, the received message and the expected outcome, with the mechanics kept in one place. All four cases must keep checking exactly what they check today, including the timeout and polling interval.

The four tests each ask a short question: does this message post a notification or not, and in one case, does the server hear that a push arrived. The answers are buried in mechanics. The expression shadowOf(notifications()) stands five times, the zero-notification assertion three times, the chat channel and category pair three times, the chained remind call twice, and the idling of the main looper twice. None of this is wrong, but a reader has to filter it out every time to see what distinguishes one case from the next.

The root of the notification noise is that notifications() returns the plain NotificationManager, while no test wants that object. Every use wraps it in shadowOf straight away to reach size() or getNotification(). Returning a ShadowNotificationManager from the helper moves the wrapping to the single place that fetches the service. The cost is one import from Robolectric, which the class already runs on and from which shadowOf already comes.

On top of that, three tests make the same claim, that nothing was posted. I want that claim to have a name, so I give it its own small assertion, assertNoNotification. It makes the same comparison of 0 with the shadow's size, so a stray notification still fails with the expected and actual counts. The positive test keeps its explicit count of 1, because it goes on to read the posted notification and a shared helper would hide more than it saves.

For the messages, the string "chat" appears twice in a row in three calls, once as the channel type and once as the category. Two equal adjacent strings are easy to misread, and what differs between the cases is only the sender and the summary. A chatMessage helper taking those two values delegates to message with the pair filled in. I keep message itself as it is, because the recommended post needs "notify" and "post", and bending that one case into a chat-shaped helper would make no sense.

Take the first test as an example. Today it calls message("chat", "chat", 7L, "hello there"), broadcasts the result, expects a size of 1 and then reads the content text. With the helper it calls chatMessage(7L, "hello there"), which passes exactly those four arguments on to message. The receiver is handed an equal message, the size expected is still 1, and the text compared is still "hello there".

The own-message case works the same way. The sender is 1L and the summary is "sent from another device", both now and afterwards, and the expected number of notifications stays 0. Only the sender and the summary remain at the call, which is what the test name is about. I leave the numeric ids as literals: naming them would widen the change without removing any of the repeated mechanics.

Switching a remind off is currently a line that fetches the shared SystemContext, takes a MsgRemind constant, asks for its name and passes false. Two tests do this, for MSG_CHAT_REMIND and MSG_WONDERFULL_REMIND. A turnOffRemind helper that accepts the MsgRemind constant and asks for the name itself leaves just the choice of remind in the test. Accepting the constant rather than a string also rules out passing an arbitrary name. MsgRemind is probably an enum, and its constants have that type, so the parameter should fit; compiling the class settles that.

The longest piece of plumbing is the wait in the push report test. After receive returns, the test computes a deadline of the current time plus 5000 ms, then loops while the server has no reports, sleeping 10 ms and idling the main looper on each round. That is sound, because the report may arrive late and real time has to pass. It does, however, place a comment, a deadline and a loop between the action and its assertions. I move it whole into awaitPushReport, and the explanation moves along with it, so the test says only that it waits.

The waiting helper deliberately does not assert anything. If no report turns up within the 5 seconds it simply returns, and the test's final comparison with the list holding 4242 fails, exactly as it does today when the loop runs out. Making the helper fail by itself would change which assertion speaks first, and would report a missing push ahead of a notification that should not be there. I say in its comment that the check is left to the caller, so nobody takes a normal return as proof of arrival.

I considered replacing the loop with a latch or some other signal, which would remove the real sleeps. That needs a hook in the server stand-in, which is outside this class, and it would be a change of mechanism where I only want to remove repetition. Keeping the same condition, the same interval and the same limit means the timing of the test does not move. If a report is already there when the helper is entered, the loop body is skipped and there is no sleep, as now.

Idling the main looper happens both in receive and in that loop, so it becomes a helper too, idleMainLooper. It is a single line, yet it is the step that lets posted work run, and having a name for it makes both users easier to follow. The helpers that need no Android context can be static, like chatMessage, while notifications and the zero assertion stay instance methods because they go through the context field. The waiting helper declares InterruptedException for its sleep, which the throws Exception on the push report test already covers.

There is no new behaviour to pin down, so I add no test case. What matters is that all four remain as strict as before: a count of 1 with the right text for another user's chat message, a count of 0 with the chat remind off, a count of 0 for the user's own message, and a count of 0 together with exactly one report of 4242 for the recommended post. In that last case the order also holds: wait first, then check the notifications, then the reports. A notification posted during the wait is therefore still caught.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
 
@@ -59,62 +60,86 @@
         return vo;
     }
 
+    /** Builds a message whose channel type and category are both "chat". */
+    private static MessageVo chatMessage(long fromId, String summary) {
+        return message("chat", "chat", fromId, summary);
+    }
+
     /** Sends the ordered message broadcast as the message sync does, and lets it be delivered. */
     private void receive(MessageVo vo) {
         Intent intent = new Intent(ConfigKeys.ACTION_CHAT_MESSAGE).setPackage(context.getPackageName());
         intent.putExtra(ConfigKeys.KEY_MESSAGE, vo);
         context.sendOrderedBroadcast(intent, null);
+        idleMainLooper();
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private NotificationManager notifications() {
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Waits up to 5 seconds for the server to have a push report, which may arrive after receive
+     * returns. The loop polls with real 10 ms sleeps and drains the main looper each round, so
+     * work posted back to it can run. Whether a report did arrive is left to the caller to check.
+     */
+    private static void awaitPushReport() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (StandInServer.pushReports().isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            idleMainLooper();
+        }
+    }
+
+    private static void turnOffRemind(SystemContext.MsgRemind remind) {
+        SystemContext.getInstance().setRemindEnabled(remind.getName(), false);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private void assertNoNotification() {
+        assertEquals(0, notifications().size());
     }
 
     @Test
     public void chatMessageFromAnotherUserPostsANotification() {
-        receive(message("chat", "chat", 7L, "hello there"));
+        receive(chatMessage(7L, "hello there"));
 
-        assertEquals(1, shadowOf(notifications()).size());
-        Notification posted = shadowOf(notifications()).getNotification(ConfigKeys.NOTIFICATION_ID);
+        assertEquals(1, notifications().size());
+        Notification posted = notifications().getNotification(ConfigKeys.NOTIFICATION_ID);
         assertEquals("hello there", shadowOf(posted).getContentText().toString());
     }
 
     @Test
     public void chatMessageWithTheChatRemindOffPostsNone() {
-        SystemContext.getInstance().setRemindEnabled(SystemContext.MsgRemind.MSG_CHAT_REMIND.getName(), false);
+        turnOffRemind(SystemContext.MsgRemind.MSG_CHAT_REMIND);
 
-        receive(message("chat", "chat", 7L, "hello there"));
+        receive(chatMessage(7L, "hello there"));
 
-        assertEquals(0, shadowOf(notifications()).size());
+        assertNoNotification();
     }
 
     @Test
     public void ownChatMessagePostsNone() {
-        receive(message("chat", "chat", 1L, "sent from another device"));
+        receive(chatMessage(1L, "sent from another device"));
 
-        assertEquals(0, shadowOf(notifications()).size());
+        assertNoNotification();
     }
 
     @Test
     public void recommendedPostIsReportedAsArrivedEvenWithItsRemindOff() throws Exception {
-        SystemContext.getInstance().setRemindEnabled(SystemContext.MsgRemind.MSG_WONDERFULL_REMIND.getName(), false);
+        turnOffRemind(SystemContext.MsgRemind.MSG_WONDERFULL_REMIND);
         MessageVo vo = message("notify", "post", 2L, "a post for you");
         // The content's pushId, 4242, is the value the test expects to find in the server's push
         // reports.
         vo.setContent("{\"pushId\":4242}");
 
         receive(vo);
-        // The report may arrive after receive returns. The loop polls with real 10 ms sleeps for
-        // up to 5 seconds and drains the main looper each round, so work posted back to it can
-        // run.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (StandInServer.pushReports().isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitPushReport();
 
-        assertEquals(0, shadowOf(notifications()).size());
+        assertNoNotification();
         assertEquals(Collections.singletonList(4242L), StandInServer.pushReports());
     }
 }
